When reloading a layer runs out of memory during an adjustment, each retry puts that adjustment's filter on the layer again before loading the bitmap. If the user has moved on to a newer adjustment of the same layer in the meantime, the retry can overwrite the newer values with old ones. An adjustment that has been cancelled also keeps retrying. A retry should repeat only the work that has not succeeded yet, and a cancelled adjustment should end as cancelled before another attempt touches the layer. The limit of three attempts should stay.

The loop makes up to three attempts while `i2 <= 2`, and each attempt does two things inside one `try`: it calls `apply` with `$filter` on the layer's adjustment, then calls `loadBitmap(false)`. An `OutOfMemoryError` from either call is treated as one failed attempt. That is sensible for counting failures, but it means the retry does not know which half failed. When `apply` has returned and only the bitmap load has run out of memory, the next pass still writes the filter to the layer a second time.

That second write is harmless only if nobody else has touched the layer between the attempts. The layer is a shared object: the header comment says that every copy of this block shares the captured layer, filter and model. AdjustFilterScope builds the block from its own layer, filter and model, so two adjustments made shortly after each other can probably hold the same layer with different filters. A retry of the older one then competes with the newer one, and the last write wins regardless of which adjustment is current.

Take an older adjustment with filter A and a newer one with filter B. The older one starts with `i2` at 0, applies A, and `loadBitmap(false)` throws. Before it comes round again, the newer one applies B and reloads. Under the present lines the older one enters with `i2` at 1, applies A again and reloads, so the layer ends up on A even though B was the later choice, assuming `apply` replaces the previous values, as it probably does. With the new lines, `filterApplied` is already true at that point, so the second attempt only calls `loadBitmap(false)` and the load works from whatever the layer now holds, which is B.

The other half of the problem is cancellation. Nothing at the head of the loop looks at the job, and neither `apply` nor `loadBitmap` is a suspension point here, so a cancelled adjustment carries on into its next attempt. In the same example, if the older adjustment is cancelled after its first failure, the present lines still apply A at `i2` equal to 1. With the new lines, `JobKt.ensureActive` throws a `CancellationException` before that attempt begins, and neither the filter nor the bitmap is touched again.

I want both guards because each covers a case the other misses. Whether a newer adjustment cancels the older one is decided by the code that launches them, which I would still have to check, so the cancellation check alone is not enough. Applying once is not enough either: if the memory failure comes from `apply` itself, the filter has to be tried again, and only the cancellation check can stop an abandoned adjustment from doing so.

The simplest alternative is to move `apply` above the loop. I reject it because an `OutOfMemoryError` from `apply` would then escape instead of counting as a failed attempt, and that recovery is deliberate, as the comment in the `try` says. Keeping the call inside the `try` and setting `filterApplied` straight after it returns preserves the recovery. If `apply` throws at `i2` equal to 0, the flag stays false and the attempt at `i2` equal to 1 applies the filter, just as it does today.

The check sits at the top of the loop, outside the `try`. The catch clause names only `OutOfMemoryError`, so the exception would not be swallowed in either position, but outside the `try` it reads clearly as a reason to stop and not as a failed attempt. Throwing is also better than breaking out quietly, since the coroutine then ends as cancelled in the normal way. The context comes from `getContext()`, which the coroutine base class supplies, and if it carries no job the check does nothing.

A local variable is the right home for the flag. The loop runs start to finish within state 0 and does not suspend between attempts, so nothing has to survive a resume, and a fresh copy of the block should begin with the filter not yet applied. A field would add state to copy or reset for no gain. One consequence is that changes made to the same `$filter` object between attempts are no longer picked up by a retry; a later adjustment probably applies its own values anyway.

A small window remains. Cancellation can arrive just after the check, while `apply` or the load is already running, and an `apply` that failed on its first attempt can still land late if its adjustment was never cancelled. Closing that would need some ordering between adjustments of one layer, which does not belong in this block. The comments on the header, on `$filter` and on the success flag need to match the new rules, because a reader would otherwise assume that every failure leads to a full repeat.

Tests should pin down four cases. A load that fails once and then succeeds gives one `apply` and two loads. An `apply` that fails once is called twice, followed by one load. Three failing loads stop at three, with a single `apply`. Finally, a job cancelled during the first failed load ends with a `CancellationException`, and no second load takes place.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IO dispatcher as the middle stage of an adjustment. It applies the filter to the
  * captured layer's adjustment and reloads its bitmap, retrying after out-of-memory failures, then
- * switches to the main dispatcher to run AdjustFilterUiBlock. Its state lives in label: 0 means
+ * switches to the main dispatcher to run AdjustFilterUiBlock. A retry repeats only the part that
+ * has not succeeded yet, and a cancelled adjustment starts no further attempt, so that an older
+ * adjustment does not put its filter back over a newer one. Its state lives in label: 0 means
  * not started and 1 means it is waiting on the main-thread step. invoke builds a fresh copy
  * through create and runs it, so every copy shares the captured layer, filter and model.
  */
@@ -10,6 +12,7 @@
 import unnamed.CollageContainerItem;
 import unnamed.CommonUtils;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.renrenex.grid.viewmodel.PhotoToPhotoFilterViewModel$processAdjustFilter$1$1", f = "PhotoToPhotoFilterViewModel.kt", l = {242}, m = "invokeSuspend")
 public final class AdjustFilterReloadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +36,8 @@
     public int label;
     // May be null, in which case the reload loop is skipped and only the main-thread step runs.
     public final ImageEditLayer $imageLayer;
+    // Written to the layer's adjustment at most once per run; once apply has returned, later
+    // attempts reload the bitmap from whatever the layer holds by then.
     public final FilterProperty $filter;
     public final PhotoToPhotoFilterViewModel model;
 
@@ -47,22 +53,34 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (this.$imageLayer != null) {
-                    // Retry the reload up to three times, freeing memory after each OutOfMemoryError
+                    // Try the reload up to three times, freeing memory after each OutOfMemoryError
+                    CoroutineContext jobContext = getContext();
                     int i2 = 0;
+                    // Turns true once apply has returned. The layer is shared, so applying the
+                    // filter again on a retry could overwrite a newer adjustment made meanwhile.
+                    boolean filterApplied = false;
                     // i2 counts failed attempts, and values 0, 1 and 2 each get one try, so there
                     // are at most three reloads; after the third failure i2 becomes 3, the loop
-                    // ends and the main-thread step still runs.
+                    // ends and the main-thread step still runs unless the job was cancelled.
                     while (i2 <= 2) {
+                        // Nothing in an attempt suspends, so cancellation has to be checked here.
+                        // The CancellationException leaves the loop before the layer is touched.
+                        JobKt.ensureActive(jobContext);
                         int i;
                         try {
                             // Both calls sit inside the try, so an OutOfMemoryError from either
-                            // one counts as a failed attempt.
-                            this.$imageLayer.filterState.adjustment.apply(this.$filter);
+                            // one counts as a failed attempt. If apply itself fails, the flag
+                            // stays false and the next attempt applies the filter again.
+                            if (!filterApplied) {
+                                this.$imageLayer.filterState.adjustment.apply(this.$filter);
+                                filterApplied = true;
+                            }
                             this.$imageLayer.loadBitmap(false);
                             Logger2.log(6, this.model.logTag, "reloadImage in processResetAdjust, reloadImageSuccess=" + true);
                             Logger2.log(6, CommonUtils.decodeString(""), CommonUtils.decodeString(""));
                             // i is the success flag: 1 breaks out of the loop, while 0 falls
-                            // through to the cleanup and a retry.
+                            // through to the cleanup. A retry follows only while attempts are
+                            // left and the adjustment has not been cancelled.
                             i = 1;
                         } catch (OutOfMemoryError e) {
                             Logger2.log(6, this.model.logTag, CommonUtils.decodeString(""));
